The German LDAP realm messages blur the levels of the container tree. The parent message and both ancestor messages say only "übergeordnet", so a log line does not show whether one level or the whole chain is meant. Descendants are called "nachfolgend", which also reads as "the following". Name root, parent, child, ancestor and descendant distinctly and consistently, and record the chosen wording for later translators. The parent message and the descendant check should also give their result last, after a colon, and the root container texts should agree with each other. Keys and placeholder numbers must stay as they are.

The rows in contents describe positions in a container tree, and the keys separate four relations besides the root: parent, children, ancestors and descendants. The German texts do not keep them apart. STR_GET_PARENT_CONTAINER, STR_GET_ANCESTOR_CONTAINERS and STR_FOUND_ANCESTOR all use "übergeordnet" with nothing added. Someone reading a German log has only the text to go on, since the key is probably not printed next to it, so a step to the parent and a walk up the whole chain look like the same kind of operation.

The downward direction has a different fault. Children are "untergeordnete Objekte", while descendants are "nachfolgende Objekte" in four rows. "Nachfolgend" is the everyday word for "the following", so the start of STR_GET_DESCENDANTS reads first as "the following objects are being listed", as though a list came next. Nothing in it says that these objects sit deeper in the same tree as the untergeordnete ones.

I could swap in a family metaphor, Vorfahren and Nachfahren, which is exact for trees. But the texts already lean on übergeordnet and untergeordnet, and those words suit a directory. Keeping that pair and adding the reach is the smaller step for a reader: "direkt" for exactly one level, and a mention of the levels when any depth is meant. Each direction then has one adjective and each reach has one marker, which is easy to follow when a further row is translated.

Two rows also bury their result. The parent row currently puts %2 between a colon and the verb, and the descendant check is a question followed by a dash and %3. The realm lookup results already have a better shape, with the subject first, then a colon, then the value. I bring both rows to that shape. For the check I avoid wording that needs a particular form of answer, because %3 may be a boolean or a word, and a colon works with either.

Take a parent lookup where %1 is ou=Vertrieb,o=Firma and %2 is o=Firma. Today the text comes out as "Übergeordneten Container für 'ou=Vertrieb,o=Firma': o=Firma abgerufen." With the new row it is "Direkt übergeordneter Container von 'ou=Vertrieb,o=Firma': o=Firma." The level is stated and the value closes the line. For an ancestor lookup on the principal cn=anna, today's "Übergeordnete Container für Bereichs-Principal 'cn=anna' werden abgerufen." becomes "Übergeordnete Container aller Ebenen für Bereichs-Principal 'cn=anna' werden abgerufen.", which can no longer be taken for the parent step.

The root rows need the same care. The success text says "für Stammname" while the failure text uses the correct "Stammnamen", and the failure text speaks of a plain "Container" although its key is about the root container. I align both on Stammcontainer and Stammnamen, so success and failure differ only in the outcome. STR_GET_ROOT_CONTAINER_RETURN already says Stammcontainer, so it stays, as does the processed query result, which names no relation at all.

The placeholders are the part I must not disturb. The caller fills markers by number, so each rewritten row keeps the same set of markers with the same meaning. The descendant check still has %1 as the object being tested and %2 as the one above it. The new German word order puts both before the verb, but since %1 is the subject of the clause and %2 the object to which it is subordinate, the direction survives. The getSubcontainers= and getUsers= parts also stay letter for letter, as they are parameter names and not prose.

The wording rule has to be written down, or the next translated row will drift again. The comment at the top of the file is the right home for a short glossary, and the comment on contents can say how a row applies it. A brief remark at the container keys also tells a translator which keys mean one level and which mean any depth. Umlauts in the new texts and in the glossary stay as Unicode escapes, as the file's own convention asks; such escapes are harmless inside comments because they only stand for letters.

A test should compare the set of %n markers in each German row with the one in the base bundle's row for the same key, since a lost marker would drop a value from the log. It could also pin that the parent and children texts contain "direkt", that the ancestor and descendant texts mention "Ebene", and that no text contains "nachfolgend". The one outward risk is a tool that matches the old German sentences in log files. That still has to be checked, but such matching would be fragile anyway, and the keys are unaffected.

@@ -5,6 +5,15 @@
  * class's constants gets the German text for the same message. A key left out here would resolve
  * through the parent chain to the base bundle's English text. Umlauts and other non-ASCII letters
  * are written as Unicode escapes.
+ *
+ * The texts use one fixed wording for each position in the container tree:
+ *   root        Stammcontainer
+ *   parent      direkt \u00fcbergeordnet
+ *   child       direkt untergeordnet
+ *   ancestor    \u00fcbergeordnet, with the levels (Ebenen) mentioned
+ *   descendant  untergeordnet, with the levels (Ebenen) mentioned
+ * The word "nachfolgend" is avoided for descendants, because it also means "the following" and
+ * does not show that the objects lie deeper in the same tree.
  */
 package com.syrorio.fw.server.ldap.realm;
 
@@ -17,7 +26,7 @@
      */
     public static String BUNDLE_ID = "com.syrorio.fw.server.ldap.realm.EboLdapRealmMsgRsrc";
 
-    // container msg keys
+    // container msg keys; parent and children are one level away, descendants are at any depth
     public static final String STR_GET_ROOT_CONTAINER_SUCCESS = "str1";
     public static final String STR_GET_ROOT_CONTAINER_FAILURE = "str2";
     public static final String STR_GET_ROOT_CONTAINER_RETURN = "str3";
@@ -42,25 +51,29 @@
      * word order moves it, because the caller fills markers by number. The key constants above
      * must keep the base bundle's string values for these rows to take the place of the English
      * ones.
+     *
+     * A row about a parent or children says "direkt"; a row about ancestors or descendants
+     * mentions the levels, so that the two kinds never read alike in a log. The parent row and the
+     * descendant check give their result last, after a colon, as the realm lookup results do.
      */
     public static final Object[][] contents = {
                 // container msgs
-                { STR_GET_ROOT_CONTAINER_SUCCESS, "Stammcontainer f\u00fcr Stammname '%1' gefunden." },
-                { STR_GET_ROOT_CONTAINER_FAILURE, "Kein Container f\u00fcr Stammnamen '%1' gefunden."},
+                { STR_GET_ROOT_CONTAINER_SUCCESS, "Stammcontainer f\u00fcr Stammnamen '%1' gefunden." },
+                { STR_GET_ROOT_CONTAINER_FAILURE, "Kein Stammcontainer f\u00fcr Stammnamen '%1' gefunden." },
                 { STR_GET_ROOT_CONTAINER_RETURN, "Stammcontainer abgerufen, '%1' zur\u00fcckgegeben." },
-                { STR_GET_PARENT_CONTAINER, "\u00dcbergeordneten Container f\u00fcr '%1': %2 abgerufen." },
-                { STR_IS_DESCENDANT, "Ist '%1' ein nachfolgendes Objekt von '%2'? - %3." },
-                { STR_GET_CHILDREN, "Untergeordnete Objekte von Container '%1' werden aufgelistet, getSubcontainers=%2, getUsers=%3." },
-                { STR_GET_DESCENDANTS, "Nachfolgende Objekte von Container '%1' werden aufgelistet, getSubcontainers=%2, getUsers=%3." },
-                { STR_GET_DESCENDANTS_QUERY, "Abfrage zum Suchen von nachfolgenden Objekten wird ausgef\u00fchrt; Kontext='%1', Abfrage=[%2]." },
+                { STR_GET_PARENT_CONTAINER, "Direkt \u00fcbergeordneter Container von '%1': %2." },
+                { STR_IS_DESCENDANT, "Pr\u00fcfung, ob '%1' auf beliebiger Ebene '%2' untergeordnet ist: %3." },
+                { STR_GET_CHILDREN, "Direkt untergeordnete Objekte von Container '%1' werden aufgelistet, getSubcontainers=%2, getUsers=%3." },
+                { STR_GET_DESCENDANTS, "Untergeordnete Objekte aller Ebenen von Container '%1' werden aufgelistet, getSubcontainers=%2, getUsers=%3." },
+                { STR_GET_DESCENDANTS_QUERY, "Abfrage zum Suchen von untergeordneten Objekten aller Ebenen wird ausgef\u00fchrt; Kontext='%1', Abfrage=[%2]." },
                 { STR_GET_DESCENDANTS_RESULT, "Verarbeitetes Abfrageergebnis: %1." },
-                { STR_GET_DESCENDANTS_NO_RESULTS, "Keine nachfolgenden Objekte gefunden." },
+                { STR_GET_DESCENDANTS_NO_RESULTS, "Auf keiner Ebene untergeordnete Objekte gefunden." },
 
                 // realm lookup msgs
                 { STR_GET_REALM_CONTAINER, "Bereichscontainer f\u00fcr vollst\u00e4ndig qualifizierten Namen '%1' wird abgerufen." },
                 { STR_GET_REALM_CONTAINER_RESULT, "Bereichscontainer f\u00fcr vollst\u00e4ndig qualifizierten Namen '%1': %2." },
-                { STR_GET_ANCESTOR_CONTAINERS, "\u00dcbergeordnete Container f\u00fcr Bereichs-Principal '%1' werden abgerufen." },
-                { STR_FOUND_ANCESTOR, "\u00dcbergeordneter Container %1 f\u00fcr Bereichs-Principal '%2' wurde gefunden." },
+                { STR_GET_ANCESTOR_CONTAINERS, "\u00dcbergeordnete Container aller Ebenen f\u00fcr Bereichs-Principal '%1' werden abgerufen." },
+                { STR_FOUND_ANCESTOR, "\u00dcbergeordneter Container %1 (beliebige Ebene) f\u00fcr Bereichs-Principal '%2' wurde gefunden." },
                 { STR_GET_REALM_USER, "Bereichsbenutzer f\u00fcr vollst\u00e4ndig qualifizierten Namen '%1' wird abgerufen." },
                 { STR_GET_REALM_USER_RESULT, "Bereichsbenutzer f\u00fcr vollst\u00e4ndig qualifizierten Namen '%1': %2." },
             };
